Opening a saved appeal application for editing matches every existing attachment against every attachment category by comparing category codes one pair at a time. This runs on the main thread while the edit screen loads, and the work grows with attachments times categories. Each attachment should find its category rows directly. The rows it lands in and their order must not change.

When an application is opened for editing, dealHtPic walks the attachment list from the server. For each attachment it builds the descriptor for fileIdList and then scans all of picTitle. It compares bean.getAttachmeCategory() with each category's "value" and appends the remote path to the picMap list of every category that matches. That is one string comparison per attachment per category. It happens inside the HTTP success callback, on the main thread, right before initPicView rebuilds the whole attachment section. With a handful of categories and a few dozen attachments it is wasted work at the moment the screen is already busiest. The category list is fixed once getSelectData has handled its response, so the same scan repeats with the same answer for every attachment with the same code.

I index picTitle once at the top of dealHtPic. The index maps each category code to the names of the categories that carry it, so each attachment needs only one hash lookup. I keep a list of names per code rather than a single name. The present loop adds the path to every category whose code matches, and a plain code-to-name map would quietly drop all but one of them. The names go in picTitle order, so paths are appended in the same order as today. I build the index inside dealHtPic and don't keep it as a field filled in getSelectData. It is then always built from the current picTitle and needs no extra state to keep in sync. Building it is one pass over the categories, far cheaper than the nested scan it replaces.

Some edge cases. A category whose code is null could never match under the present loop, because an attachment code compared with null through equals is false. I leave such categories out of the index so that stays true. An attachment whose own category is null made the present loop throw from equals whenever picTitle was non-empty. With the index it finds no names and adds no path, though its descriptor still goes into fileIdList just as before. That is the only observable difference, and it replaces a crash. picMap.get(name) still relies on getSelectData having created a list for every category name. The index only holds names taken from picTitle, so that assumption holds exactly as before. fileIdList handling, the path string and the final initPicView call stay as they are.

Take three categories with codes "01", "02", "03" and ten attachments, all with code "02". Today that is thirty equals calls, and each of the ten paths lands in the "02" category's list. With the index there are three insertions and ten lookups, with the same ten paths in the same list in the same order. Now say two categories "A" and "B" both carry code "05" and one attachment has "05". Today the path goes to A's list and then to B's. The index holds "05" with names A and B, so the same happens.

A test should load an application whose attachments span several categories, including two categories that share a code. It should assert that each picMap list holds the placeholder followed by exactly the expected paths in server order. It should also check that fileIdList holds one descriptor per attachment.

@@ -519,6 +519,23 @@
     }
 
     private void dealHtPic(List<SsHtDataResponse.DataBean.AppealAppendiceDTOListBean> list) {
+        // Index the category names by code once, so each attachment finds its rows with a single
+        // lookup instead of a scan over picTitle. A code shared by several categories keeps all
+        // their names in picTitle order; a category with no code could never match, so it is left
+        // out.
+        Map<String, List<String>> namesByCode = new HashMap<>();
+        for (HashMap<String, String> typeBean : picTitle) {
+            String code = typeBean.get("value");
+            if (code == null) {
+                continue;
+            }
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByCode.put(code, names);
+            }
+            names.add(typeBean.get("name"));
+        }
         for (SsHtDataResponse.DataBean.AppealAppendiceDTOListBean bean : list) {
             // Existing files are shown from the server, so their path is the service base URL, a
             // "/" and the remote path; this same string is what a later delete must match.
@@ -532,11 +549,12 @@
             // Adding existing attachments to fileIdList keeps them in the edit request unless the
             // user deletes them.
             fileIdList.add(appendicesBean);
-            for (HashMap<String, String> typeBean : picTitle) {
-                if (bean.getAttachmeCategory().equals(typeBean.get("value"))) {
+            List<String> names = namesByCode.get(bean.getAttachmeCategory());
+            if (names != null) {
+                for (String name : names) {
                     // The path goes into the list of each category whose code matches; picMap.get
                     // relies on getSelectData having made a list for every category name.
-                    this.picMap.get(typeBean.get("name")).add(path);
+                    this.picMap.get(name).add(path);
                 }
             }
         }
